The curbside tests only check refusals loosely. The missing-colour case checks the toast text but never checks that the dialog stays open or that nothing reached the server. The empty-phone case only counts toasts. The no-country case never checks that its refused submit stayed local. Two refusals are not tested at all: a chosen colour with the plate left empty, and values typed into a dialog that was then closed and reopened. Every refusal should be checked the same way: the mandatory message shows, the dialog stays up, and no arrival is stored for the order.

Today each refused submit is checked in its own way. In `submitNeedsEveryMandatoryValueAndAPhoneAndCloseClearsTheChecks`, the first refusal asserts only the text of the latest toast, "Please fill all the mandatory fields!!". The empty-phone refusal asserts only `ShadowToast.shownToastCount()` equals 2. The test relies on a single `assertNull` on the arrival after the dialog is closed. That null check cannot tell which of the two submits would have leaked an arrival. A submit could also reach the server and then be closed by the `DynamicFieldDialogClose` click without either refusal failing on its own line. In `withoutCountryDataThePhoneStartsEmptyAndTheStoredNumberIsSent` the refused submit is checked by its toast text alone, and the dialog returned by `openAndFill` is thrown away.

I want one definition of "refused", shared by every case. The test instance already holds `pickup`, so the helper can be an instance method next to `submit`. It drains the main looper once, so any arrival call the activity queued would run. Then it asserts three things: the mandatory toast text, `dialog.isShowing()`, and a null `TestServer.get().orders.arrival(pickup)`. An assertion-heavy helper is better than repeating the same three lines at every refusal. A repeated copy would drift the way the current checks already have.

Each existing refusal keeps what it checks today. The missing-colour refusal still checks the same toast text, now through the helper. The empty-phone refusal keeps its `assertEquals(2, ShadowToast.shownToastCount())` and also gains the helper. Text alone would not prove a second toast appeared, because both messages read the same. The no-country case already shows that text for an empty phone. So the helper's text check holds for a phone-only refusal too. The comment that points at the null check further down becomes misleading once every refusal checks the server itself, so it needs rewording. The final `assertNull` after close stays.

In the no-country test I capture the dialog from `openAndFill` and replace the bare toast assertion with the helper. After that, the test still types 999, submits, and waits for an arrival carrying 15551234. The helper's null check matters here. `until(() -> arrival(pickup) != null)` would be satisfied just as well by an arrival leaked from the first, refused submit.

Two refusals have no test at all. The first is the mirror of the existing case. The colour drop-down (view 31) is answered with item 1, Blue, but the plate input (view 22) is left as it opened. The plate alone must stop the arrival, and the chosen colour must still read "Blue" afterwards. Then I type ABC-123 and submit again. The arrival should carry both values. Here the colour is chosen before the plate is typed. The existing exact string `{"Car plate":"ABC-123","Car colour":"Blue"}` was produced with the plate typed first, and the map order probably follows entry order. So I read the two keys individually with `getAsJsonObject("dynamicFields")` and do not compare the whole string.

The second untested refusal covers stale values. The close test already proves that `mandatoryLabels` and `mandatoryValues` empty on close. It does not prove that a reopened dialog ignores what was typed before. If the activity reused old values, a user who filled the form, closed it and came back could submit blank fields unnoticed. The new case calls `openAndFill`, closes the dialog, reopens it from the row, and submits at once. That submit must be refused by the helper, against the new dialog from `ShadowDialog.getLatestDialog()`.

Compare what the no-country case accepts today and afterwards. Suppose the empty-phone submit wrongly sent an arrival with msisdn 15551234. Today the toast check could still pass, and the later wait for a non-null arrival would succeed at once. The test would stay green. With the helper, the null check fails right at the refused submit. In the plate case, a submit with only Blue chosen must leave `arrival(pickup)` null and the dialog showing. After ABC-123 is typed, the stored fields must give "ABC-123" for "Car plate" and "Blue" for "Car colour".

Nothing in `start`, `until`, `openAndFill` or the listing and tracking tests changes. The helper needs only classes the file already imports: `Looper`, `ShadowToast`, `Dialog` and `TestServer`. No check is loosened. Every assertion that exists today is kept or runs inside the helper with the same expected text.

@@ -138,6 +138,17 @@
 
     static void submit(OrderAheadActivity activity) {
         activity.dynamicFieldsView.findViewById(R.id.submitCurbsideAdditionalInfo).performClick();
+    }
+
+    /**
+     * Checks that the last submit was turned away on the device: the mandatory toast shows, the
+     * dialog stays open and no arrival reached TestServer for the pickup order.
+     */
+    void assertRefused(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please fill all the mandatory fields!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(TestServer.get().orders.arrival(pickup));
     }
 
     @Test
@@ -196,15 +207,16 @@
         ((EditText) activity.dynamicFieldsView.findViewById(22)).setText("ABC-123");
         // Only the plate is filled, so the missing colour blocks the submit.
         submit(activity);
-        assertEquals("Please fill all the mandatory fields!!", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog);
 
         activity.dynamicFieldsView.findViewById(31).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ((EditText) activity.dynamicFieldsView.findViewById(R.id.mobileNumber)).setText("");
         submit(activity);
         // A second toast means the empty phone also blocks submission even with every mandatory
-        // field filled. The null arrival check further down confirms nothing reached the server.
+        // field filled, and nothing may reach the server for this refusal either.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertRefused(dialog);
 
         activity.dynamicFieldsView.findViewById(R.id.DynamicFieldDialogClose).performClick();
         assertFalse(dialog.isShowing());
@@ -220,15 +232,50 @@
         // missing mandatory value. After typing 999 the arrival still carries the stored 15551234,
         // not the typed text.
         OrderAheadActivity activity = start("ZZ");
-        openAndFill(activity);
+        Dialog dialog = openAndFill(activity);
         assertEquals("", text(activity.dynamicFieldsView, R.id.mobileNumber));
         submit(activity);
-        assertEquals("Please fill all the mandatory fields!!", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not leave an arrival behind, or the wait below would pass on it.
+        assertRefused(dialog);
 
         ((EditText) activity.dynamicFieldsView.findViewById(R.id.mobileNumber)).setText("999");
         submit(activity);
         until(() -> TestServer.get().orders.arrival(pickup) != null);
         assertEquals("15551234", TestServer.get().orders.arrival(pickup).get("msisdn").getAsString());
+    }
+
+    @Test
+    public void anEmptyPlateBlocksSubmitEvenWhenTheColourIsChosen() {
+        // The mirror case of the missing colour: the drop-down is answered but the text input is
+        // left as it opened, so the plate alone must still stop the arrival.
+        OrderAheadActivity activity = start("US");
+        row(activity, 0, R.id.orderAheadCurbside).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        activity.dynamicFieldsView.findViewById(31).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        submit(activity);
+        assertRefused(dialog);
+        assertEquals("Blue", text(activity.dynamicFieldsView, 31));
+
+        ((EditText) activity.dynamicFieldsView.findViewById(22)).setText("ABC-123");
+        submit(activity);
+        until(() -> TestServer.get().orders.arrival(pickup) != null);
+        JsonObject fields = TestServer.get().orders.arrival(pickup).getAsJsonObject("dynamicFields");
+        assertEquals("ABC-123", fields.get("Car plate").getAsString());
+        assertEquals("Blue", fields.get("Car colour").getAsString());
+    }
+
+    @Test
+    public void valuesFromAClosedDialogDoNotSatisfyTheReopenedOne() {
+        // Everything mandatory is filled and then the dialog is closed. A fresh dialog submitted
+        // straight away must be refused rather than reuse the earlier answers.
+        OrderAheadActivity activity = start("US");
+        openAndFill(activity);
+        activity.dynamicFieldsView.findViewById(R.id.DynamicFieldDialogClose).performClick();
+        row(activity, 0, R.id.orderAheadCurbside).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(activity);
+        assertRefused(dialog);
     }
 
     @Test
